The JSON object getters that read from a cursor return null when a cell holds text that cannot be parsed, even when the caller passed a default. The array getters keep the default in the same case. Code that expects the documented default then fails on a bad row. Blank cells of only whitespace are also parsed and logged as errors, although they simply mean "no data". Malformed or blank JSON text should give the caller's default for both objects and arrays, and blank text should not be logged as bad data.

The class reads typed values from a cursor row, and the JSON getters build on the string getter. They fetch the cell with getString(rowCursor, columnIndex, null). They skip parsing when TextUtils.isEmpty says the text is null or empty. Otherwise they parse it. The header comment promises that a missing column, a NULL cell or empty text all yield the default. That part holds. What happens after parsing fails is where the two JSON families differ.

getJSONArray(Cursor, int, JSONArray) overwrites nullValue only inside the try. When new JSONArray throws, the catch logs the error and the method returns the caller's default untouched. getJSONObject(Cursor, int, JSONObject) instead assigns nullValue straight from the result of getJSONObject(String, String). That helper starts with jsonObject = null and returns null when parsing throws. The object getter's own comment admits it: "Data that can't be parsed yields null rather than the default." So on a bad cell the object getter throws away the default and returns null.

This matters most for the overloads without a default argument. They pass _emptyJsonObject, and that field's doc says every fallback returns that shared instance. A caller that wrote getJSONObject(cursor, "extra") trusts it never to see null. One corrupt row is enough to hand it null, and the next .optString call throws a NullPointerException. A caller that passed its own default has the same problem. The array getters never behave this way, so the two look interchangeable but are not.

The second weakness is blank text. TextUtils.isEmpty treats "   " or a lone newline as non-empty, so that text goes to the parser. The JSON tokenizer skips whitespace and then reports an unexpected end of input. For arrays this logs an error with a stack trace and then returns the default. For objects it logs the same kind of error and returns null. A cell that only holds whitespace carries no data, and logging it as "Bad JSON...Data" is noise. For objects it also hits the null bug above.

Take a cell that holds {"a": under the present lines. getJSONObject(c, "x") logs an error and returns null. After the fix it still logs, since the data really is malformed, but it returns _emptyJsonObject. With a caller default, getJSONObject(c, "x", fallback) goes from null to fallback. For a cell holding three spaces, getJSONArray(c, "y") now logs and returns _emptyJsonArray. After the fix it returns _emptyJsonArray without logging. getJSONObject(c, "y") goes from a logged null to a quiet default. A well-formed cell such as {"a":1} parses to the same object before and after. Trimming does not change what the parser sees, because it skips leading and trailing whitespace anyway.

For the object getter I keep calling getJSONObject(String, String) and only change how its result is used. The parsed value replaces nullValue only when it is non-null. I could inline a try/catch like the array getter has. But the string helper is public, and it owns the error message text. Reusing it keeps that single log line for object fields. Making the public helper return a default instead of null would change a documented contract that other code may lean on, so I leave its null-on-failure result alone.

For blank text I want one definition shared by both cursor getters. That way arrays and objects cannot drift apart again. A small private helper reads the cell through getString with a null default, trims it, and returns null when nothing is left. Both getters then keep their TextUtils.isEmpty check unchanged in meaning: null means no data. The existing argument still holds that getColumnName never receives -1. Non-blank text can only come from a real column, because getString returns its null default for index -1 before touching the cursor.

The public getJSONObject(String, String) has its own gap. Its javadoc says empty or blank input returns null. It does return null for "", but only after the constructor throws and an error is logged. For a null string it probably never reaches the catch at all, because the tokenizer dereferences the string and fails with a NullPointerException rather than a JSONException. I add an early return for null, empty and blank input. That makes the documented behaviour real and quiet. The javadoc now mentions null input and says these cases are not logged. The cursor getters never pass blank text to it after trimming, so this guard mainly serves outside callers of the string helper.

Some comments become false and have to be corrected. The header has to say that blank text and text that fails to parse also yield the default. The comment above the array getter's read talked about null arriving from getString; it now describes the trimmed read. The object getter's comment about yielding null has to go. The doc on _emptyJsonObject should say that a parse failure also falls back to it, since that is new for objects. The array getter's catch comment already says the caller's default is kept, so it stays as it is.

There are edge cases. Text that parses as the wrong kind, such as [1] for an object field, already throws a JSONException in the constructor. It now gives the default, which is the same path as other malformed text. The shared empty instances are still what the default-less overloads fall back to; I am not touching how they are shared. Text with surrounding whitespace around valid JSON now parses from the trimmed copy. The result is identical, and the only difference is that an error log for malformed data shows the trimmed text.

What callers notice: the cursor-based object getters no longer return null for malformed data, and blank cells no longer produce error logs. The string helper returns null quietly for blank input, and for null input where it probably threw before. The numeric and string getters do not change at all. That covers how the ad event model reads its id, attempts and custom fields, since it goes through getLong, getInt and getString.

A test should pin down several cases with a matrix cursor. First, a malformed object cell returns the caller's default from both object overloads, and _emptyJsonObject from the default-less ones. Second, a whitespace-only cell returns the default from all four JSON getters. Third, valid JSON with surrounding spaces still parses. Fourth, a missing column and a NULL cell still return the default. It should also check that getJSONObject(null, "x") and getJSONObject("  ", "x") return null without throwing.

I am deliberately not changing how the shared empty instances are handed out. I am also not changing the log text or the public helper's null result for genuinely malformed text. Those are separate questions, and this fix is only about making bad or blank JSON fall back to the default the same way for objects and arrays.

@@ -3,9 +3,9 @@
  * index or by column name, and with or without a default chosen by the caller. The name overloads
  * look up the index with getColumnIndex and pass it to the index overloads. Those return the
  * default when the index is -1 (no such column) or the cell is SQL NULL. The JSON getters read the
- * cell through getString and parse its text, so a missing column, a NULL cell or empty text all
- * yield the default. Numbers default to 0, strings to null, and JSON to the two shared empty
- * instances.
+ * cell through getString and parse its trimmed text, so a missing column, a NULL cell, empty or
+ * blank text, and text that fails to parse all yield the default. Numbers default to 0, strings to
+ * null, and JSON to the two shared empty instances.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * Default for the JSON object getters that take no default argument; every such call that
-     * falls back returns this one instance rather than a new object.
+     * falls back, whether for a missing column, a NULL cell, blank text or data that fails to
+     * parse, returns this one instance rather than a new object.
      */
     public static final JSONObject _emptyJsonObject = new JSONObject();
     /**
@@ -89,11 +90,11 @@
     }
 
     public static JSONArray getJSONArray(Cursor rowCursor, int columnIndex, JSONArray nullValue) {
-        // With a null default, a missing column and a NULL cell both arrive as null, and the
-        // isEmpty check below treats null like empty text.
-        String stringValue = DatabaseModel.getString(rowCursor, columnIndex, null);
-
-        // Only non-empty text is parsed, and that requires a real column, so the getColumnName
+        // A missing column, a NULL cell and empty or blank text all arrive as null, and the
+        // isEmpty check below leaves the default in place for them without logging.
+        String stringValue = DatabaseModel.getJSONText(rowCursor, columnIndex);
+
+        // Only non-blank text is parsed, and that requires a real column, so the getColumnName
         // call in the log never receives -1.
         if (!TextUtils.isEmpty(stringValue)) {
             try {
@@ -132,12 +133,19 @@
 
     public static JSONObject getJSONObject(Cursor rowCursor, int columnIndex, JSONObject nullValue) {
         // Reads the cell the same way as getJSONArray, so a missing column, a NULL cell or empty
-        // text returns nullValue unchanged.
-        String stringValue = DatabaseModel.getString(rowCursor, columnIndex, null);
+        // or blank text returns nullValue unchanged.
+        String stringValue = DatabaseModel.getJSONText(rowCursor, columnIndex);
 
         if (!TextUtils.isEmpty(stringValue)) {
-            // Data that can't be parsed yields null rather than the default.
-            nullValue = DatabaseModel.getJSONObject(stringValue, rowCursor.getColumnName(columnIndex));
+            // The parser logs and returns null for data it can't read; only a parsed object
+            // replaces the default, so text such as {"a": returns the caller's default just as
+            // getJSONArray does.
+            JSONObject parsedValue =
+                    DatabaseModel.getJSONObject(stringValue, rowCursor.getColumnName(columnIndex));
+
+            if (parsedValue != null) {
+                nullValue = parsedValue;
+            }
         }
 
         return nullValue;
@@ -158,11 +166,17 @@
      * @param jsonAsString The JSON rendered as a {@link String}
      * @param debugName A helpful {@link String} used for identifying the object being loaded in the
      *                  event of an error
-     * @return If the input {@link String} was empty or blank, null will be returned.  If parsing of
-     * the {@link String} failed, null will be returned.  Otherwise, the parsed {@link JSONObject}
-     * is returned.
+     * @return If the input {@link String} was null, empty or blank, null will be returned without
+     * logging.  If parsing of the {@link String} failed, null will be returned.  Otherwise, the
+     * parsed {@link JSONObject} is returned.
      */
     public static JSONObject getJSONObject(String jsonAsString, String debugName) {
+        // Null, empty and blank input has nothing to parse; returning here keeps it out of the
+        // error log and stops a null string from reaching the JSONObject constructor.
+        if (jsonAsString == null || jsonAsString.trim().isEmpty()) {
+            return null;
+        }
+
         // Starts as null, so a failed parse caught below returns null; debugName is used only in
         // the log message.
         JSONObject jsonObject = null;
@@ -180,6 +194,27 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the text of a JSON cell for the JSON getters.
+     * @param rowCursor The cursor positioned on the row to read
+     * @param columnIndex The column to read, or -1 for a column the cursor lacks
+     * @return null when the column is missing, the cell is SQL NULL, or its text is empty or
+     * blank; otherwise the text with surrounding whitespace removed
+     */
+    private static String getJSONText(Cursor rowCursor, int columnIndex) {
+        String stringValue = DatabaseModel.getString(rowCursor, columnIndex, null);
+
+        if (stringValue == null) {
+            return null;
+        }
+
+        // The JSON parser skips surrounding whitespace anyway, so trimming changes no parsed
+        // result; it only lets whitespace-only cells count as having no data.
+        stringValue = stringValue.trim();
+
+        return stringValue.isEmpty() ? null : stringValue;
+    }
+
     public static long getLong(Cursor rowCursor, int columnIndex) {
         return DatabaseModel.getLong(rowCursor, columnIndex, 0);
     }
